The draw check in the exam test looks up each drawn question's category by its stxh label alone. A row from another subject with the same label can overwrite the stored category. A question drawn from the wrong subject is counted anyway. Counts should be checked against the exam's own subject.

Today `saveBank` fills one flat `categories` map from stxh to stfl for every kept row, whatever its tklx. `draw` then buckets each drawn item by `categories.get(item.getLabel())`. The subject passed to `draw` plays no part in that lookup. That causes two weaknesses. First, if two subjects share an stxh, the row stored later overwrites the earlier stfl, so one subject's draw is counted with another subject's categories. Second, if the builder wrongly pulled a question from subject 4 into a subject 1 exam, the test would count it in some bucket and could still pass. The tests treat tklx as the subject (the short-category test filters on tklx "1" and then draws subject "1"), so the map should probably be split by tklx.

I key `categories` by tklx first, with an inner map from stxh to stfl. `saveBank` fills the inner map for each row's tklx using `computeIfAbsent`. `draw` looks the label up only under its own `subject`. I could instead key a flat map by a joined string of tklx and stxh. The nested map reads more directly and leaves each subject's rows apart. When the lookup misses, I assert with a message naming the subject and label, so the test fails clearly instead of throwing on unboxing. That message is the failure a wrong-subject draw now produces, and it matters here; it is not just a null guard.

Take two rows that share stxh "X": tklx "1" with stfl "2", and tklx "4" with stfl "5". The current map ends with X→5, so a subject 1 draw of X lands in bucket min(5, 4) = 4. With the change, "1" holds X→2, and the same draw lands in bucket 2. Now take a subject 4 question with a unique label drawn into the subject 1 exam. Today it is counted silently. With the change it fails with "not stored under subject 1: " followed by the label.

The existing assertions keep their expected strings. Buckets and the `Math.min` merge are unchanged, and the filtering still happens before the map is filled. The field comment has to describe the nested keying.

@@ -35,10 +35,10 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Maps stxh to stfl for the stored rows; draw looks drawn labels up here, and a missing label
-     * would throw NullPointerException on unboxing.
+     * Maps tklx to the stxh-to-stfl map of that subject's stored rows; draw looks drawn labels up
+     * only under the drawn subject, so a label stored for another subject fails the draw.
      */
-    private final Map<String, Integer> categories = new HashMap<>();
+    private final Map<String, Map<String, Integer>> categories = new HashMap<>();
 
     /** The drawn questions counted per quota bucket (category n, the last bucket taking the rest). */
     private Map<Integer, Integer> draw(String subject, String carType, int buckets) {
@@ -51,7 +51,10 @@
             assertTrue("not listed by type", i == 0 || exam.get(i - 1).getRank() <= item.getRank());
             // Categories above the bucket count are merged into the last bucket. For example, with
             // 4 buckets, stfl 6 counts under 4.
-            int bucket = Math.min(categories.get(item.getLabel()), buckets);
+            Integer category = categories.containsKey(subject)
+                    ? categories.get(subject).get(item.getLabel()) : null;
+            assertTrue("not stored under subject " + subject + ": " + item.getLabel(), category != null);
+            int bucket = Math.min(category, buckets);
             // A TreeMap lists the buckets in ascending order, so toString gives a fixed string to
             // compare.
             counts.put(bucket, counts.containsKey(bucket) ? counts.get(bucket) + 1 : 1);
@@ -72,7 +75,10 @@
         // Rows are filtered before categories is filled, so only rows actually stored are counted.
         bank.getTKListData().removeIf(keep.negate());
         for (QuestionBank.TKListDataEntity row : bank.getTKListData()) {
-            categories.put(row.getStxh(), Integer.valueOf(row.getStfl()));
+            // Keyed by subject first, so rows of different subjects sharing an stxh do not
+            // overwrite each other's category.
+            categories.computeIfAbsent(row.getTklx(), subject -> new HashMap<>())
+                    .put(row.getStxh(), Integer.valueOf(row.getStfl()));
         }
         GlobalData.newInstance().getMyDataBase().saveBank(bank);
     }
